The studio detail data says where a studio has worked in three separate forms: service regions, footprint countries with their cities, and cases with target cities. There is no way to ask about one place, so a screen that wants to show what a studio has done in Japan or Tokyo must walk all three itself.

Let callers ask by place name whether the studio has any record there, and get the matching service region, footprint entry and cases. Surrounding spaces and letter case should not matter, a blank name should match nothing, and a departure city is not a destination. Existing fields stay as they are.

The bean is almost pure data. The header comment says so itself: the only method is HotDesignersBean.isZnmDesigner, and everything else is a public field that the caller interprets. That works while a screen simply shows each list from top to bottom, but it gives no help to anyone who starts from a place and wants to know what this studio has done there.

The information is there, spread over three shapes. A service region carries one name. A footprint entry carries a country and an ArrayList of cities. A case carries a target_city String and, separately, a list of TargetCityInfoBean entries, as the comment above that list points out. A caller asking about one place has to know all three shapes and which names inside each are worth comparing.

StudioDetailActivity already reads cases and foot_places, and it loops over the cities of each footprint entry to display them. It can keep doing exactly that. What I want is a lookup beside the data, so that a place-driven view does not repeat the matching rules in an activity, where a second screen would probably end up with slightly different ones.

I put each rule on the class that owns the fields. TargetCityInfoBean decides whether it is at a place, CasesBean decides whether the trip goes there, FootPlacesBean decides whether it includes the place, and StudioItemBean walks its lists and collects the answers. One long method on StudioItemBean would also work, but it would reach into the fields of three other classes and would leave a single case or footprint entry unable to answer for itself.

The comparison sits in one private static helper on the outer class, which all the nested static classes can call. It trims both names and compares them without regard to letter case. The letter case matters because a target city also carries place_name_en, and a user typing an English name will not reliably match the server's capitals. For Chinese names the case rule has no effect, so one comparison serves both.

Blank input needs a deliberate answer. If the helper only compared text, an empty search would match any entry whose name arrives as an empty String, and a missing country would look like a hit. So the helper returns false when either side is null or when the wanted name is blank after trimming. A blank actual name then needs no check of its own, because a non-blank wanted name can never equal it.

For a case I check target_city first and then the detailed city list. Either one may be the only one filled in, so neither alone is enough. The comparison with target_city is on the whole value: if the server ever joins several cities into that String, it does not match one of them, and the detailed list has to supply the match. I prefer that to a substring test, which would match short names inside longer, unrelated ones. The start_city is left out on purpose, since a trip that departs from Shanghai says nothing about experience as a guide there.

Take a case with start_city "上海", target_city "东京", and one detailed entry whose place_name is "东京", place_name_en is "Tokyo" and country_name is "日本". Today the bean offers only those raw values, and a caller comparing its input "tokyo" to target_city with equals gets false. With the new methods, goesTo("tokyo") fails on target_city, goes on to the detailed entry, matches place_name_en and returns true. The same case returns true for "日本" through country_name, and false for "上海".

For a second example, take a footprint entry with country "日本" and cities "京都" and "大阪". A call to findFootPlace(" 大阪 ") trims the input, does not match the country, reaches the second city and returns that entry. A call with "" compares false against the country and both cities and returns null. If the same studio has no region or case for "大阪", coversPlace("大阪") is still true, because one matching source is enough.

The three lookups return different things because their sources differ. A region or footprint entry is found once, so the first match in list order is returned, or null when there is none. Several cases can go to the same place, so that lookup returns a new list in the original order, empty when nothing matches. Because the list is new, a caller can sort or trim it without disturbing the cases that the rest of the page shows. The beans inside it are the same objects, though, so writing to one of them is still seen elsewhere.

I considered turning the region's times into a number and requiring it to be above zero before the place counts. I decided against it. Being listed as a service region is already the studio's statement that it works there, and the times value is a String whose exact form I would have to guess. Returning the whole region lets the caller show times as it stands, and coversPlace relies on the listing alone.

Any of the lists can be null when the response omits it; the activity already checks the banner list for emptiness before using it. Each loop is therefore preceded by a null check, and an absent list simply means no match. I do not guard against null entries inside a list. A response like that would probably already break the code that displays these lists, and hiding it here would only move the failure.

No field is added, renamed or retyped, so the mapping from the server's JSON probably sees exactly the same bean; the library that does the mapping is still worth a quick check. Every new public method takes a place argument, so none of them looks like a plain property getter either. The header comment does have to change, because its claim about the only method stops being true.

Tests can build the beans directly by setting fields. They should pin a region found by name; a footprint found by country and by city; a case found by target_city alone and by the detailed list alone, including the English name in another letter case; a departure city that does not match; null and blank input giving no match even when an entry has an empty name; and a studio with all three lists null returning false from coversPlace. One more should check that two matching cases come back in their original order and that clearing the returned list leaves cases untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a studio detail response. StudioDetailBean holds one StudioItemBean, which gathers
  * banners, a summary, hot designers, service regions, footprint places, appraises, cases and a
- * theme colour. Values are mostly Strings. The only method, HotDesignersBean.isZnmDesigner, reads
- * service_type as a bit set through ConvertUtils.stringToInt. The appraises list holds
+ * theme colour. Values are mostly Strings. HotDesignersBean.isZnmDesigner reads service_type as a
+ * bit set through ConvertUtils.stringToInt. The methods that take a place look it up by name in
+ * the service regions, footprint places and cases. The appraises list holds
  * HomeDataBean.RecommendedAppraisesBean entries rather than the AppraisesBean declared in this
  * file.
  */
@@ -20,6 +21,17 @@
 public class StudioDetailBean extends BaseProtocolBean {
 
     public StudioItemBean data;
+
+    /**
+     * Compares two place names, ignoring surrounding spaces and letter case. A missing or blank
+     * name matches nothing.
+     */
+    private static boolean isSamePlace(String wanted, String actual) {
+        if (wanted == null || actual == null || wanted.trim().isEmpty()) {
+            return false;
+        }
+        return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
 
     public static class StudioItemBean extends BaseDataBean {
 
@@ -35,6 +47,63 @@
         public List<HomeDataBean.RecommendedAppraisesBean> appraises;
         public List<CasesBean> cases;
         public String theme_color;        //非必传
+
+        /**
+         * Whether the studio lists the place as a service region, a footprint or a case
+         * destination. One of the three is enough.
+         */
+        public boolean coversPlace(String place) {
+            return findServiceRegion(place) != null
+                    || findFootPlace(place) != null
+                    || !findCases(place).isEmpty();
+        }
+
+        /**
+         * The first service region with this name, or null.
+         */
+        public GoodsAtCountryBean findServiceRegion(String place) {
+            if (service_regions_times == null) {
+                return null;
+            }
+            for (GoodsAtCountryBean region : service_regions_times) {
+                if (isSamePlace(place, region.name)) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first footprint entry whose country or one of whose cities is the place, or null.
+         */
+        public FootPlacesBean findFootPlace(String place) {
+            if (foot_places == null) {
+                return null;
+            }
+            for (FootPlacesBean footPlace : foot_places) {
+                if (footPlace.includes(place)) {
+                    return footPlace;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The cases that go to the place, in their original order. Always a new list, empty when
+         * nothing matches.
+         */
+        public List<CasesBean> findCases(String place) {
+            List<CasesBean> matched = new ArrayList<>();
+            if (cases == null) {
+                return matched;
+            }
+            for (CasesBean item : cases) {
+                if (item.goesTo(place)) {
+                    matched.add(item);
+                }
+            }
+            return matched;
+        }
 
     }
 
@@ -95,6 +164,24 @@
          * Strings above it.
          */
         public List<TargetCityInfoBean> target_city_info;
+
+        /**
+         * Whether the trip goes to the place. The start_city does not count as a destination.
+         */
+        public boolean goesTo(String place) {
+            if (isSamePlace(place, target_city)) {
+                return true;
+            }
+            if (target_city_info == null) {
+                return false;
+            }
+            for (TargetCityInfoBean city : target_city_info) {
+                if (city.isAt(place)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class HotDesignersBean extends BaseDataBean {
@@ -145,6 +232,22 @@
     public static class FootPlacesBean extends BaseDataBean {
         public String country;        //		国家名
         public ArrayList<String> cities;
+
+        // 指定地点是否为该国家或其下任一城市
+        public boolean includes(String place) {
+            if (isSamePlace(place, country)) {
+                return true;
+            }
+            if (cities == null) {
+                return false;
+            }
+            for (String city : cities) {
+                if (isSamePlace(place, city)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class DesignerBean extends BaseDataBean {
@@ -206,5 +309,12 @@
         public String lng;        //		经度
         public String lat;        //		纬度
         public String place_img;
+
+        // 指定地点是否为该城市（中文名或英文名）或其所在国家
+        public boolean isAt(String place) {
+            return isSamePlace(place, place_name)
+                    || isSamePlace(place, place_name_en)
+                    || isSamePlace(place, country_name);
+        }
     }
 }
